The registration wizard test submits the connect page only once while it is incomplete, with neither an OS version nor a browser chosen. It then checks just that two error views are visible, although its own comment says the page must stay open. A half-filled form, with browsers but no OS version or an OS version but no browser, is never submitted at all. A wizard that accepted one would register a useless device unnoticed. Please cover both half-filled forms, and make every refused submission prove that the page stays open and nothing is registered.

The connect page needs two things from the tester, an OS version and at least one browser, so there are three ways to submit it incomplete. The present test tries one of them: it clicks actionConnectDevice with nothing chosen and asserts that osVersionError and browsersError are both VISIBLE. The two half-filled forms are the likelier mistakes for a real person, and they are also where a validation slip tends to hide, because a check that joins the two conditions wrongly still behaves when both are empty.

The check for the empty form is also thinner than its comment. The comment says the click must leave the activity open, yet the two assertions read only visibility. I picture a wizard that shows both errors and then goes ahead and finishes anyway. Under the present lines both assertions pass at that point, since the views are VISIBLE. The test keeps a direct reference to the activity, so carrying on with its views does not by itself reveal that it is closing.

So a refusal needs one definition, used everywhere: the expected error views show, the activity is not finishing, and the number of entries in registered_devices is what it was before the click. I put that in a private helper, submitIncomplete, which takes the activity and the ids of the errors it expects. Three call sites with the same three checks justify a helper, and it keeps a later case from forgetting one of them.

Timing is the awkward part of proving that nothing happens. Registration goes over HTTP to the stand-in, so reading the table straight after the click would probably pass even if a request were on its way. waitFor does not help, because it returns as soon as its condition holds, and "still one entry" holds at once. The helper therefore always runs its full course: ten rounds of 100 ms of looper time and 20 ms of real sleep, one second and about 200 ms in total, before it looks at the activity and the table.

That pause is a compromise. A very slow request could still arrive after it, so the check can miss a fault, but it cannot fail a wizard that behaves correctly. The stand-in runs locally, so I expect 200 ms to be ample, and three such pauses cost little. I check the error views before the pause, immediately after the click, because that is when the present assertions read them and I don't want to loosen that.

The form with browsers but no OS version fits into the existing registration test. Right after the pick at position 5 the page holds two browsers and no OS version, which is exactly the state I want, and the next step already opens the OS version list. Submitting there costs one call and no extra navigation. It also shows that a refusal does not spoil the picks, as long as the later check of the stored browsers still holds.

There is a limit to what that call can say about the error view. The same page has already been submitted empty, so osVersionError may simply still be visible from then. For the same reason I make no claim there about browsersError: whether the wizard clears it when a browser is picked, on the next submit, or not at all is something I would have to check in the app. What carries weight at that spot is that the activity stays open and the table does not grow.

As an example, suppose the wizard wrongly accepts any form with a browser on it. The table holds one entry, rd1, before the click. Under the present lines no one clicks connect at that moment, so the fault passes by. Under the new ones the stand-in gains a second entry during the pause, and the helper fails with expected 1 but was 2, or earlier on isFinishing if the wizard has already closed.

The opposite half, an OS version without a browser, gets its own test, refusesANewDeviceWithoutABrowser. It needs a page where no browser has been clicked, and a fresh page brings a second benefit: no error has been shown yet. There I can assert that browsersError appears and that osVersionError does not, so the wizard has to blame the right field. With version 15 chosen, a wizard that always shows both errors would satisfy the present checks for an empty form but fail this one.

I considered folding this into the registration test by unpicking the browsers again. That would rest on a second click clearing a pick, and on the stale errors described above, so a separate test is clearer despite repeating a few navigation steps. I leave the search details out of it, since it only needs to reach the page: one registered device listed, the hint shown, "pixel" typed, the single result clicked, then six browsers awaited.

After the refusal the new test picks Firefox and submits again. A refusal that left the page stuck, for instance with the button disabled, would be a fault of its own. I wait for the six browsers once more before clicking, because coming back from the OS version list may have rebuilt the list view. Then the table should reach two entries, the one that is not rd1 should hold v15 and br-firefox only, and the activity should finish. That also ties the earlier refusal to the missing browser and nothing else.

The two descriptive comments, at the head of the file and above the class, say what each test submits, so both need to mention the half-filled forms. Nothing outside the tests changes. If one of the new cases fails when it is first run, I would read that as a finding about the wizard's validation and look there before touching the assertion, since the two separate error views strongly suggest that each half is meant to be required alone.

@@ -4,8 +4,10 @@
  * and me modules. It also logs in and saves the user, and writes an installation id to
  * DevicePreferences before any screen opens. The first test checks the stored registration and the
  * CREATED result the wizard returns. The second opens the wizard from the Me tab's edit button and
- * checks that rd1 is updated in place, with the UPDATED result. waitFor drives the main looper
- * between checks and throws a named AssertionError on timeout.
+ * checks that rd1 is updated in place, with the UPDATED result. The third submits an OS version
+ * without a browser, which must be refused until a browser is picked. waitFor drives the main
+ * looper between checks and throws a named AssertionError on timeout. submitIncomplete checks that
+ * a refused form leaves the wizard open and registers nothing.
  */
 package io.test.android.deviceregistration
 
@@ -46,8 +48,8 @@
 import java.time.Duration
 
 // The wizard as LandingActivity/ProfileFragment start it: registered devices -> search (an empty query first)
-// -> connect (submitted once with nothing chosen; more browsers than the list shows) -> OS versions -> registered on the
-// stand-in; and the profile's registered device edited.
+// -> connect (submitted with nothing chosen, then with no OS version; more browsers than the list shows) -> OS versions
+// -> registered on the stand-in; the profile's registered device edited; and a form without a browser refused, then completed.
 @RunWith(RobolectricTestRunner::class)
 class DeviceRegistrationWizardTest {
     private val standIn = TesterApiStandIn()
@@ -105,6 +107,24 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Clicks connect on a form that lacks something and checks that it is refused: the given error
+     * views show, the activity stays open and no device is registered. A wrongly sent request needs
+     * time to arrive, so 1 s of looper time and about 200 ms of real sleep always pass before the
+     * last two checks.
+     */
+    private fun submitIncomplete(activity: Activity, vararg errors: Int) {
+        val registeredBefore = standIn.table("registered_devices").size
+        activity.findViewById<View>(R.id.actionConnectDevice).performClick()
+        errors.forEach { assertTrue(activity.findViewById<View>(it).visibility == View.VISIBLE) }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue("the wizard closed on an incomplete form", !activity.isFinishing)
+        assertEquals("registered devices after an incomplete form", registeredBefore, standIn.table("registered_devices").size)
+    }
+
     @Test
     fun registersANewDeviceThroughTheWizard() {
         // launchActivityForResult keeps the activity's result, so scenario.result can be read once
@@ -133,11 +153,9 @@
 
         // connect: submitting with no OS version and no browser shows both errors
         waitFor("OS browsers") { activity.list(R.id.browsersRv)?.adapter?.itemCount == 6 }
-        // Clicking connect with nothing chosen must leave the activity open and show both error
-        // views.
-        activity.findViewById<View>(R.id.actionConnectDevice).performClick()
-        assertTrue(activity.findViewById<View>(R.id.osVersionError).visibility == View.VISIBLE)
-        assertTrue(activity.findViewById<View>(R.id.browsersError).visibility == View.VISIBLE)
+        // Clicking connect with nothing chosen must leave the activity open, show both error views
+        // and register nothing.
+        submitIncomplete(activity, R.id.osVersionError, R.id.browsersError)
         // the list shows one browser row at a time: Firefox picked, the list scrolled to the end (rows recycled), Brave picked
         val browsers = activity.list(R.id.browsersRv)
         // Position 1 is picked while the list is 1920 tall. The first child's height then serves
@@ -155,6 +173,10 @@
         // row, not only this one.
         browsers.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
 
+        // Two browsers but no OS version: still refused. The error may be left from the empty
+        // submit, so what counts here is that the wizard stays open and registers nothing.
+        submitIncomplete(activity, R.id.osVersionError)
+
         // OS versions: pick 15 and come back
         activity.findViewById<View>(R.id.osVersion).performClick()
         // Three OS versions are expected, and clickItem(2) picks the third.
@@ -222,4 +244,39 @@
             landing.pause().stop().destroy()
         }
     }
+
+    // The other half-filled form: an OS version but no browser, on a connect page that has shown no error yet.
+    @Test
+    fun refusesANewDeviceWithoutABrowser() {
+        val scenario = ActivityScenario.launchActivityForResult<RegisterDeviceActivity>(RegisterDeviceActivity.createIntent(context))
+        lateinit var activity: RegisterDeviceActivity
+        scenario.onActivity { activity = it }
+
+        waitFor("registered devices") { activity.list(R.id.devicesRV)?.adapter?.itemCount == 1 }
+        activity.findViewById<View>(R.id.connectNewDevice).performClick()
+        waitFor("type-to-search hint") { activity.findViewById<View>(R.id.typeToSearchContainer)?.visibility == View.VISIBLE }
+        activity.findViewById<android.widget.EditText>(R.id.searchEditText).setText("pixel")
+        waitFor("search results") { activity.list(R.id.devicesRV).adapter!!.itemCount == 1 }
+        activity.list(R.id.devicesRV).clickItem(0)
+        waitFor("OS browsers") { activity.list(R.id.browsersRv)?.adapter?.itemCount == 6 }
+        activity.findViewById<View>(R.id.osVersion).performClick()
+        waitFor("OS versions") { activity.list(R.id.osVersionsRV)?.adapter?.itemCount == 3 }
+        activity.list(R.id.osVersionsRV).clickItem(2)
+        waitFor("back on connect") { activity.findViewById<TextView>(R.id.osVersion)?.text?.toString() == "15" }
+
+        // Only the missing half may be complained about.
+        submitIncomplete(activity, R.id.browsersError)
+        assertTrue(activity.findViewById<View>(R.id.osVersionError).visibility != View.VISIBLE)
+
+        // The refused form stays usable: with Firefox picked it goes through.
+        waitFor("OS browsers again") { activity.list(R.id.browsersRv)?.adapter?.itemCount == 6 }
+        activity.list(R.id.browsersRv).clickItem(1)
+        activity.findViewById<View>(R.id.actionConnectDevice).performClick()
+        waitFor("registration") { standIn.table("registered_devices").size == 2 }
+        val stored = standIn.table("registered_devices").values.map { it as Map<*, *> }.single { it["id"] != "rd1" }
+        val config = stored["device_configuration"] as Map<*, *>
+        assertEquals("v15", (config["operating_system_version"] as Map<*, *>)["id"])
+        assertEquals(listOf("br-firefox"), (config["browsers"] as List<*>).map { (it as Map<*, *>)["id"] })
+        waitFor("finish") { activity.isFinishing }
+    }
 }
